On the screen where users manage their own posts, choosing delete in a post's "more" menu sends the delete request straight away, so one mistaken tap can lose a post. Ask the user to confirm first. If the post has likes, say how many in the question, so it is clear what would be lost. Backing out must send nothing and leave the list alone. The post that is deleted, and the row that then disappears, must be the one the user opened the menu on, even if the list reloads in the meantime.

The delete callback of `DialogDynamicMore` calls `showLoading()` and then `viewModel?.noteRemove(mlist[position].id)`. Nothing in this activity stands between the menu choice and the request. The edit callback sits in the same small menu and only opens another screen, so a slip between the two choices costs much more in one direction than in the other. I want a question in between, and only a positive answer may reach `noteRemove`.

A question also keeps the user on the screen longer between tapping "more" and the server's reply, and the present code is weak over exactly that stretch. The callback reads `mlist[position]` when the menu choice is made, not when the menu is opened. `mlist` is cleared when page 0 arrives, so a reload already under way can put a different post at that position. The success observer has the same weakness, because it removes whatever row is at `pos_edit` at that moment. If I add a confirmation and leave both lookups alone, the window in which they can go wrong grows.

So I settle the post at the moment of the tap. The `more` branch takes `mlist[position]` into a local `note` alongside the existing `pos_edit` assignment, and the delete callback passes that object to `confirmRemove`. From there on, the question, the request and the row removal all refer to the same `FriendPageVO`, whatever happens to the list behind the dialog.

Take three rows with ids 11, 12 and 13, and a "more" tap on id 12, which sets `pos_edit` to 1. Suppose a reload then puts a new post on top, so the list reads 10, 11, 12, 13. If the reload lands while the menu is open, the present callback reads position 1 and asks the server to delete 11, which is the wrong post. With `note` captured at the tap, the request carries 12.

If the same reload lands after the request for 12 has gone out, the present observer calls `removeAt(1)` and takes 11 off the screen while 12 stays visible. In the new code, `findNotePosition` sees that the row at position 1 has id 11, searches the list, gets index 2 and removes the right row. If the reloaded list no longer contains 12, the search gives -1 and nothing is removed, which is correct because the row has already gone. If the reloaded list holds a single row, the present `removeAt(1)` throws an `IndexOutOfBoundsException`. The new size check and the search avoid that.

I keep `pos_edit` as the first place to look instead of dropping it for a plain search. It is a public property and it is normally right. It also gives the better answer if the same post appears twice, which can probably happen when a new post shifts the server's pages between two loads. In that case the row the user tapped goes, not simply the first one with that id. The search by id is the fallback for when the position no longer matches.

The post being deleted needs its own field, because `pos_edit` changes with every "more" tap, including taps that end in an edit or a cancelled question. `noteRemoving` is set only inside the positive button's handler, just before the request, and the success observer resets it to null. I don't clear it in the error handler: that handler probably serves page loads as well as deletes, and a failed page load must not make the activity forget a delete that is still running. A value left over from a failed delete is harmless, since the next confirmed delete overwrites it before sending anything.

For the question itself I use the platform's `AlertDialog`. Asking inside `DialogDynamicMore` would be the alternative, but that class takes two plain callbacks and is given no post, so it would have to learn about likes and wording that belong to this screen. The activity already holds the `FriendPageVO`, and this way the menu keeps its contract. It still has to be checked that the menu closes itself after a choice, as it presumably does today, so that the question does not open on top of it.

The wording depends on `likeCount`. A post with a count of 5 gives "这条动态已有5个赞，确定删除吗？", while a post with 0 gives the plain "确定删除这条动态吗？", because mentioning zero likes adds nothing. The negative button has a null listener, and the back key or a tap outside only closes the dialog. None of these three reaches `showLoading()` or `noteRemove`, so backing out leaves both the server and the list as they were.

A dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing is not confirming, so nothing is sent, and the user can open the menu again on the recreated screen. Dismissing a dialog that has already closed is safe, so the field needs no further upkeep.

Two comments would become false, so they change too. The description of `mlist` says that it shrinks by one on delete, which now holds only if the deleted post is still in the list. The comment above the menu callbacks says that the second one asks the server to delete, while it will now ask the user. Nothing changes for the rest of the program: the two other screens that open this activity do so with a plain intent, and the intent contract stays as it is.

A test should pin down that choosing delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the id of the tapped post. It should also deliver a new page 0 between the tap and the success reply and check which row disappears, once with the post moved and once with it already absent. Two short cases on the message, with like counts of 0 and 5, cover the text.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's own friend-circle posts in a two-column staggered grid, with
  * pull-to-refresh, paging, likes, delete and edit. Requests go through ViewModelTeaUser and
  * FriendCircleViewModel, and their LiveData observers update mlist and notify the adapter. The
- * adapter is handed mlist once and is then refreshed in place by notify calls. pageNum, pos_edit
- * and indexClick hold state between a user action and the reply that follows it. Any child screen
- * that returns RESULT_OK through launcher reloads the list from page 0.
+ * adapter is handed mlist once and is then refreshed in place by notify calls. A delete is sent
+ * only after the user confirms it. pageNum, pos_edit, noteRemoving and indexClick hold state
+ * between a user action and the reply that follows it. Any child screen that returns RESULT_OK
+ * through launcher reloads the list from page 0.
  */
 package cn.zk.app.lc.activity.teauser_detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,7 +48,7 @@
 
     /**
      * Backing list for the adapter: cleared when page 0 arrives, appended for later pages, and
-     * shrunk by one on delete.
+     * shrunk by one when a deleted post is still in it.
      */
     var mlist = ArrayList<FriendPageVO>()
     var adapter: AdapterFind? = null
@@ -156,9 +158,16 @@
         viewModel.noteRemoveSuccess.observe(this,{
             hitLoading()
             ToastUtils.showShort("删除成功")
-            // Removes the row stored in pos_edit, the position of the most recent "more" tap.
-            mlist.removeAt(pos_edit)
-            adapter?.notifyDataSetChanged()
+            // The list may have been reloaded since the "more" tap, so the row is looked up again.
+            // If the reload has already dropped the post, there is nothing left to remove.
+            noteRemoving?.let { note ->
+                val index = findNotePosition(note)
+                if (index >= 0) {
+                    mlist.removeAt(index)
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+            noteRemoving = null
         })
 
 
@@ -196,6 +205,14 @@
         })
     }
     var pos_edit = 0
+    /**
+     * The post whose delete the user has confirmed, kept until the server reports success.
+     */
+    private var noteRemoving: FriendPageVO? = null
+    /**
+     * The last delete question shown, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     var indexClick = 0  // 最近点击的条目位置（点赞）
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tap is handled only when ClickUtils.isValidClick(view) returns true.
@@ -214,19 +231,61 @@
                 }
                 R.id.more ->{
                     pos_edit = position
+                    // Taken now, because a reload behind the menu may move another post to this
+                    // position.
+                    val note = mlist[position]
                     val mDialog = DialogDynamicMore(this@ActivityDynamicManage)
                     // The first callback opens the release screen through launcher to edit the
-                    // post, and the second asks the server to delete it.
+                    // post, and the second asks the user to confirm the delete.
                     mDialog.setOnDialogListener({
                         ActivityDynamicRelease.starActivity(this,launcher,null)
                     },{
-                        showLoading()
-                        viewModel?.noteRemove(mlist[position].id)
+                        confirmRemove(note)
                     })
                     mDialog.show(view)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a post is deleted. Only the positive button sends the request; the negative
+     * button, the back key and a tap outside the dialog leave the post as it is.
+     */
+    private fun confirmRemove(note: FriendPageVO) {
+        val message = if (note.likeCount > 0) {
+            "这条动态已有${note.likeCount}个赞，确定删除吗？"
+        } else {
+            "确定删除这条动态吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除动态")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                noteRemoving = note
+                showLoading()
+                viewModel.noteRemove(note.id)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the current position of the post in mlist, or -1 if it is no longer there. pos_edit
+     * is tried first, and the search by id covers a list that was reloaded in the meantime.
+     */
+    private fun findNotePosition(note: FriendPageVO): Int {
+        if (pos_edit < mlist.size && mlist[pos_edit].id == note.id) {
+            return pos_edit
+        }
+        return mlist.indexOfFirst { it.id == note.id }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
